On the open class screen, each load-more makes the video list longer, and the only way back to the banner is to swipe all the way up. Tapping the title in the toolbar should bring the list back to the top quickly, however far down the user is.

The toolbar title is only decoration today: initView makes toolbarTitleTv visible, gives it its text and then moves on to the left button, which closes the screen. The list is a vertical LinearLayoutManager whose adapter carries a header view, so the top of the screen's content is adapter position 0, the banner. Someone who has paged far down has to fling back through every row to see it again. Tapping the title to go to the top is a familiar gesture, and it needs no new view or layout resource.

The simplest approach is a single smoothScrollToPosition(0), but that animates across every row in between, which is slow on a long list and binds rows nobody looks at. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine the two: when the first visible position is beyond 5, the list jumps to position 5, and in every case it then scrolls smoothly to 0. I keep this in a small scrollToTop method next to initVideoList, since it depends on the layout manager chosen there, and the title's click listener only calls it.

With the first visible position at 40, a tap on the title does nothing today; with the change the list jumps to 5 and glides to 0. With it at 3, a tap also does nothing today, and afterwards the list glides from 3 to 0 without a jump. At exactly 5 the jump is skipped because the comparison is strict. Already at the top, or before any row is laid out, the position is 0 or -1, so only the harmless smooth scroll request remains.

The jump can carry a playing video off screen. The scroll listener probably releases it as it does for a manual scroll, since RecyclerView reports visible range changes after layout, but that is worth checking on a device. The open class screen is started through an Intent from LearningCenterFragment, and nothing about that launch has to change. A test should pin down that a tap from position 40 and one from position 3 both end with the banner at position 0, and that the left button still closes the screen.

@@ -121,6 +121,13 @@
         ButterKnife.bind(this);
         toolbarTitleTv.setVisibility(View.VISIBLE);
         toolbarTitleTv.setText("公开课");
+        // Tapping the title brings the list back to the banner.
+        toolbarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The toolbar's left button closes the screen.
         toolbarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +244,18 @@
             umWeb.setThumb(new UMImage(getContext(), coverUrl));
         // Opens the share dialog on this activity and attaches the web page built above.
         ShareUtil.showShareDialog(OpenClassActivity.this).withMedia(umWeb);
+    }
+
+    /**
+     * Scrolls the list back to the banner. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 5;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) reVideos.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > jumpPosition)
+            reVideos.scrollToPosition(jumpPosition);
+        reVideos.smoothScrollToPosition(0);
     }
 
     private void initVideoList() {
